Storage permission for the maintenance sign-in cache is requested only once per process, for whichever screen first obtains the cache. If the user refuses then, no later screen asks again through the cache until the app restarts, so sign-in details probably cannot be saved or read back. While either the read or the write permission is missing, opening another maintenance screen that uses the cache should ask again. A screen that uses the cache several times in a row should trigger only one request, and nothing should be requested once both permissions are granted.

The permission request sits in the private constructor, and getInstance runs that constructor only while the static instance is null. The request is therefore tied to the birth of the singleton and not to whether the permissions are held. Whatever the user answers the first time, every later call fails the null check and returns the same object with its argument ignored, as the existing comment says. Two different questions, whether the object exists and whether storage may be used, share one answer, and that is the fault.

The consequence falls on the sign-in flow. MaintainSignDetailsActivity stores the sign-in through this class and MaintainCheckingActivity later reads and removes it, each passing its own activity to getInstance. If the first of those requests is refused, the screen opened next has a perfectly usable activity to ask with, yet nothing happens. The cache folder probably sits on external storage, since that is what the two permissions are for, so a refusal likely means the entry is never written or never found. How the cache library behaves without access still has to be checked, but asking again is right either way.

I move the request out of the constructor and into a step that getInstance runs on every call, after the instance is known to exist. That step first checks both permissions against the current process using the platform's own checkPermission, and returns at once when both are granted. This also means the very first call no longer goes to PermissionsUtils when there is nothing to ask for. A partial grant still leads to a request naming both permissions, exactly as the present call does, because that keeps the use of PermissionsUtils unchanged.

Simply requesting on every call would be too eager. MaintainCheckingActivity obtains the instance once to read and once to remove, so a second request could arrive while the first dialog is still open, and the platform handles only one permission request per activity at a time. I therefore remember the last activity that was asked and skip the request when the same one comes back. The alternative of dropping the singleton and building an object per screen would also ask again, but it would ask on each of those two calls and would throw away the shared instance for no gain.

The remembered activity must not be held strongly, because the singleton lives as long as the process and would keep a closed screen in memory. A WeakReference is enough: if it has been cleared, the comparison with a live activity fails and a request is made, which is the wanted result. The step is synchronized so that the check and the update of that reference stay together. Since later calls currently ignore their argument, a null activity there works today, and I keep that by skipping the request for null.

Take an activity A that makes the first call with both permissions missing, and an activity B that calls after the user refuses. Under the present lines A triggers one request and B triggers none. Under the new ones A triggers one request, a second call from A triggers none, and B triggers one more. If the user accepts in A instead, B finds both permissions granted and nothing is requested. Going from B back to the same A while access is still missing asks A again, because only the last activity is remembered; I accept that, as it is a fresh visit.

A test should pin down those sequences: refusal followed by a different activity, repeated calls from one activity, only one of the two permissions granted, and both granted before the first call. It should also confirm that every call returns the same instance. The signature of getInstance stays as it is, so callers need no change; what they notice is the repeated prompt. The header comment and the comment on getInstance both describe the old one-time request, so they have to be rewritten along with it.

@@ -2,13 +2,15 @@
  * Saves, reads and removes a SignInPar per caller key in a disk cache at the "MaintainSignCache"
  * folder under the app cache path, stored as a fastjson string. The stored key is the MD5 hex of
  * the configured maintenance sign key followed by the caller's key, so lookups depend on both. A
- * single lazily built instance is shared, and building it asks for external-storage read and write
- * permissions.
+ * single lazily built instance is shared, and fetching it asks for external-storage read and write
+ * permissions while either is missing, without repeating the request for the same activity in a row.
  */
 package com.bit.elevator.modle.work.maintain.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.alibaba.fastjson.JSON;
 import com.bit.elevator.app.AppConfig;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 名称：保养签到缓存工具类
@@ -28,24 +31,45 @@
     private static final String MAINTENANCE_CACHE_PATH = AppConfig.get().PATH_APP_CACHE;
     private static final String MAINTTAIN_CACHEING_NAME = "MaintainSignCache";
 
-    private MaintainSignCacheUtil(Activity activity) {
-        PermissionsUtils.getInstance().requestPermissions(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    // Weak, because this instance outlives the screens that pass themselves in.
+    private WeakReference<Activity> lastAskedActivity;
+
+    private MaintainSignCacheUtil() {
     }
 
     /**
-     * Only the first call's activity is used for the permission request; later calls return the
-     * same instance and ignore their argument.
+     * Every call returns the same instance. While a storage permission is missing, it is requested
+     * again whenever the activity differs from the one asked last.
      */
     public static MaintainSignCacheUtil getInstance(Activity activity) {
         if (instance == null) {
             synchronized (MaintainSignCacheUtil.class) {
                 if (instance == null) {
-                    instance = new MaintainSignCacheUtil(activity);
+                    instance = new MaintainSignCacheUtil();
                 }
             }
         }
+        instance.requestMissingPermissions(activity);
         return instance;
+    }
+
+    private synchronized void requestMissingPermissions(Activity activity) {
+        if (activity == null || (hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+            return;
+        }
+        // One screen may fetch the instance several times in a row; ask it only once.
+        if (lastAskedActivity != null && lastAskedActivity.get() == activity) {
+            return;
+        }
+        lastAskedActivity = new WeakReference<>(activity);
+        PermissionsUtils.getInstance().requestPermissions(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void putMaintainSignPar(String key, SignInPar par) {
